An interstitial bid mishandles the ad when the request ends around the moment loading starts. If the request is already cancelled, placeBid still creates the ad, destroys it, and then calls load on the destroyed ad. If the load call itself throws, the exception reaches the caller while the ad keeps its listener and is not destroyed.

A destroyed ad must never be asked to load, an already cancelled request should create no ad, and a load that fails to start must release its ad. Callers should still get the same cancellation or exception as today.

The block passed to suspendCancellableCoroutine creates an InterstitialAd, attaches the callback as its listener, registers a cancellation handler, and calls load last. The handler checks loading and, while it is still true, clears the listener and destroys the ad. That works when cancellation arrives after load has been called. The trouble is the stretch before that call, because the ad already exists there and the handler is allowed to destroy it.

Two properties of the coroutine library cause the first problem. suspendCancellableCoroutine runs its block even when the surrounding job is already cancelled, and invokeOnCancellation calls its handler immediately if the continuation is already cancelled. In that case the handler finishes inside the registration call, and the code simply carries on to ad.load(loadRequest). The same thing can happen without early cancellation if another thread cancels the job between the registration and the load.

Take a request of Pair(1.5, "home") in a job that is already cancelled. Under the present lines, loading is true, the ad is constructed, the handler sets its listener to null and destroys it, and then load starts on that destroyed ad with nobody listening. Whatever the SDK does with such a call, the result cannot be used. With the new lines, continuation.isActive is false right after the log statement, so the block returns before any ad exists. The caller still gets the cancellation exception, because suspendCancellableCoroutine throws it when the block returns on a cancelled continuation.

The second problem is a load that fails by throwing. Suppose ad.load throws an IllegalStateException for an active request. Today the exception leaves the block with loading still true and the callback still attached, and nothing at that point destroys the ad, since the handler acts only on cancellation. With the new lines the catch branch sees loading as true, clears the listener, destroys the ad and rethrows the same exception. The caller sees no difference in the failure, but the ad is no longer left behind.

An isActive check just before load would be the smallest fix, but it leaves a gap: another thread can cancel between the check and the call. A lock around load and destroy would close that gap, yet cancellation handlers are meant to be quick and non-blocking, and I do not want one waiting on an SDK call. Registering the handler after load has returned solves it through ordering alone. If cancellation has already happened by then, the handler runs at registration, so destroy always comes after load. The early isActive check stays useful because it avoids creating an ad for a request that is already dead.

Moving the registration means load can report a result before the handler exists. That is safe for the continuation, since invokeOnCancellation accepts one that has already been resumed. If the ad has loaded, loading is false and the handler leaves the ad to its new owner, as it does now. The cost is that a cancellation during the load call takes effect only when that call returns. If the ad also finishes loading in that short window, the handler leaves it alone, so whether BidMachineLoadCallback deals with a loaded ad whose continuation is cancelled still has to be checked.

The exception path and the cancellation path need the same test of loading and the same two calls on the ad, so I put them in one private function instead of writing them twice. It keeps loading.get() and does not clear the flag, because the callback shares that AtomicBoolean and probably gives its value a meaning of its own. The two paths cannot both run for one request: when load throws, the handler is never registered.

I also create the ad after loadRequest is built. The floor conversion and the builder then run while there is nothing to release, so a failure there cannot strand an ad. The price floor and the arguments given to BidMachineLoadCallback stay as they are. The file comment needs to describe the new rules, and the comment saying that the load starts only after the cancellation handler is in place would become false, so it has to go.

Tests should pin down three cases: a job cancelled beforehand creates no ad, a throwing load destroys the ad once and passes on the same exception, and a cancellation during load calls destroy only after load. Since placeBid constructs InterstitialAd directly, a test probably needs constructor mocking to observe that order. The existing behaviour, where cancelling after load has returned but before the ad has loaded destroys the ad, deserves a check too.

@@ -2,7 +2,10 @@
  * Runs one BidMachine interstitial load as a suspending bid. placeBid builds an InterstitialAd and
  * a request carrying the price floor, then hands both to a BidMachineLoadCallback, which resumes
  * the coroutine with a BidResult. An AtomicBoolean shared with that callback records whether
- * loading is still in progress, so cancellation releases the ad only before it has loaded.
+ * loading is still in progress, so cancellation releases the ad only before it has loaded. A
+ * request that is already cancelled creates no ad, an ad is never destroyed before load has been
+ * called on it, and a load that fails to start releases the ad before the exception reaches the
+ * caller.
  */
 package ads.bidmachine
 
@@ -35,6 +38,12 @@
      */
     val adEventTracker: AdEventTracker = config.trackers
 
+    /**
+     * Loads one interstitial and suspends until the callback reports a result.
+     *
+     * Cancelling the caller releases an ad that is still loading. If the load cannot be started,
+     * the ad is released and the exception is rethrown unchanged.
+     */
     override suspend fun placeBid(
         request: Pair<Double, String>?,
         urlParams: InterstitialDalvaVelParams,
@@ -48,15 +57,21 @@
         if (logger.enabled) {
             logger.delegate.log(Level.CONFIG, "[BidMachineInter] process request with priceFloor $priceFloor")
         }
+        // This block runs even if the caller is already cancelled. Returning here makes
+        // suspendCancellableCoroutine throw the cancellation without an ad being created.
+        if (!continuation.isActive) {
+            return@suspendCancellableCoroutine
+        }
         // Starts true, and the callback clears it once the ad loads, after which cancellation
         // leaves the ad to its new owner.
         val loading = AtomicBoolean(true)
-        val ad = InterstitialAd(urlParams.activity)
         // BidMachine receives the floor in minor units, while the callback keeps the same floor in
         // major units as its fallback price.
         val loadRequest = InterstitialRequest.Builder()
             .setPriceFloorParams(PriceFloorParams().addPriceFloor(MoneyUtils.toMinorUnits(priceFloor)))
             .build()
+        // Created only once the request is built, so a failure above leaves no ad to release.
+        val ad = InterstitialAd(urlParams.activity)
         val callback = BidMachineLoadCallback(
             fallbackPrice = priceFloor,
             loader = this,
@@ -68,15 +83,29 @@
             loading = loading,
             continuation = continuation,
         )
-        ad.setListener(callback)
-        // Releases the ad if the request is cancelled while still loading.
+        try {
+            // The load starts only after the listener is in place.
+            ad.setListener(callback)
+            ad.load(loadRequest)
+        } catch (e: Throwable) {
+            // No cancellation handler is registered yet, so the ad has to be released here.
+            releaseIfLoading(ad, loading)
+            throw e
+        }
+        // Registered only after load has returned. If the request was cancelled in the meantime,
+        // the handler runs right here, so destroy can never come before load.
         continuation.invokeOnCancellation {
-            if (loading.get()) {
-                ad.setListener(null)
-                ad.destroy()
-            }
+            releaseIfLoading(ad, loading)
         }
-        // The load starts only after the listener and the cancellation handler are in place.
-        ad.load(loadRequest)
+    }
+
+    /**
+     * Detaches the listener and destroys [ad], unless it has loaded and belongs to its new owner.
+     */
+    private fun releaseIfLoading(ad: InterstitialAd, loading: AtomicBoolean) {
+        if (loading.get()) {
+            ad.setListener(null)
+            ad.destroy()
+        }
     }
 }
